The approved delivery test follows the pushed delivery by its ids only, so a push that loses or changes the shipped quantity still passes. It should also pin the quantity sent and the quantity the construction side keeps, and stay repeatable on a database used before.

After the callback, the test reads the pushed JSON and compares `sourceId` with 170821 and the first line's `sourceDetailId` with 170831. It then checks that an `updateDeliver` push with `deliverState` 1 exists and that the construction side's order has `deliver_state` 1. None of these checks reads how much was shipped. If the mapping between the two sides dropped the number, the ids would still match and these checks would still pass, yet the quantity is what makes the delivery useful to the receiver.

I check the number at both ends of the transfer: in the payload, and in the row stored under the delivery whose `source_id` is 170821. Checking only the payload would miss a loss while saving; checking only the stored row would not say which side lost it. The stored row is reached by joining from the line to its delivery, because `source_id` is the key the setup already relies on. I am assuming the construction side's line table has `delivery_id` and `delivery_num` and the payload calls the number `deliveryNum`; that probably holds, but the first run has to confirm it.

For a payload line with `sourceDetailId` 170831 and quantity 0, the present checks accept it; the new one expects 60.0 and fails. With 60 sent and 60 stored, both pass. I compare as doubles so that 60 and 60.00000000 count as equal, and a missing payload quantity reads as 0.0 and fails plainly. The payload must also hold exactly one line, and the single-value query fails if the construction side stored none or two.

The setup matters too. It deletes an earlier run's delivery by `source_id` but leaves that delivery's lines behind. I clear those lines first, while the delivery row can still lead to them. Lines already orphaned by past runs are not reached by this, but the join ignores them, so they cannot disturb the new quantity check.

@@ -40,7 +40,10 @@
         jdbcTemplate.update("DELETE FROM ejc_promaterial_order WHERE id = 170801");
         jdbcTemplate.update("DELETE FROM ejc_promaterial_order_detail WHERE order_id = 170801");
         // Company-side deliveries are keyed by the supplier's delivery id in source_id, so a
-        // delivery pushed by an earlier run is removed by that column.
+        // delivery pushed by an earlier run is removed by that column. Its lines go first, while
+        // the delivery they belong to can still be found.
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_delivery_detail WHERE delivery_id IN"
+                + " (SELECT id FROM ejc_promaterial_delivery WHERE source_id = 170821)");
         jdbcTemplate.update("DELETE FROM ejc_promaterial_delivery WHERE source_id = 170821");
         jdbcTemplate.update("INSERT INTO ejc_promaterial_order (id, tenant_id, receive_state, deliver_state, dr) VALUES (170801, 1, 0, 0, 0)");
         jdbcTemplate.update("INSERT INTO ejc_promaterial_order_detail (id, tenant_id, order_id, order_nums_sum, dr) VALUES (170811, 1, 170801, 100, 0), (170812, 1, 170801, 40, 0)");
@@ -71,6 +74,15 @@
         assertEquals(170821L, pushed.getLongValue("sourceId"));
         assertEquals(170831L, pushed.getJSONArray("materialDeliveryDetailList").getJSONObject(0).getLongValue("sourceDetailId"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_push_stub WHERE url = '/ejc-promaterial-web/openapi/order/updateDeliver' AND data LIKE '%\"deliverState\":1%'", Integer.class));
+        // The push carries the delivery's only line with the 60 that were shipped.
+        assertEquals(1, pushed.getJSONArray("materialDeliveryDetailList").size());
+        assertEquals(60.0, pushed.getJSONArray("materialDeliveryDetailList").getJSONObject(0).getDoubleValue("deliveryNum"));
+        // The construction side stores that one line under its own copy of the delivery, with the
+        // same quantity. The query fails by itself when there is no such line or more than one.
+        // Doubles are compared so that the scale of the column does not matter.
+        assertEquals(60.0, jdbcTemplate.queryForObject("SELECT d.delivery_num FROM ejc_promaterial_delivery_detail d"
+                + " JOIN ejc_promaterial_delivery h ON h.id = d.delivery_id"
+                + " WHERE h.source_id = 170821", Double.class));
         // the construction side keeps the delivery (the weigh reads it by the supplier's row) and its order is part delivered
         assertEquals(1, jdbcTemplate.queryForObject("SELECT deliver_state FROM ejc_promaterial_order WHERE id = 170801", Integer.class));
         // The company-side API is queried by supplier detail id 170831: the plain lookup finds one
